Code that works with the home pager can only move it to a tab by index, and the page it lands on keeps whatever scroll position it had. A host that wants to send the user to the live tab has to know where that title sits in the list, and has no way to ask for the page to start at its top. Please allow a tab to be opened by its title, telling the caller whether that title exists, and allow either way of opening a tab to also bring the page to its top, even if the pager is not laid out yet. The city and live titles should be available to callers. Existing index calls must behave as they do now.

Today selectTab takes an Int, checks it against 0..<count and assigns vp.currentItem. That is all a host can ask for. It cannot name the tab it wants, and it cannot say that the page should be at its top when the user arrives. Both gaps belong to this adapter, because it holds tabList, it holds the page slots, and it is told by the pager which page is primary.

The title gap matters because instantiateItem already treats the title as the identity of a tab: "同城" creates a HomeCityView and "直播" creates a LiveRecView, wherever they sit in the list. A caller that wants the live tab therefore has to search the titles itself and then pass the index. If the order of the tabs changes, a hard-coded index silently opens the wrong page, whereas a lookup by title stays correct.

The scroll gap needs more care. The simplest idea is to assign vp.currentItem and then call scrollToTop(0) on the page in that slot. That fails when the page does not exist yet. A ViewPager that has not had its first layout only records the new item and creates its pages later, so the slot can still be null straight after the assignment, and the request would be lost.

The slot can also mislead in the other direction. The comment on pages says that destroyItem removes the view but leaves its slot set. A non-null slot is therefore no proof that the page is the one on screen. Before layout, a slot may hold an old view that the pager is about to replace, and scrolling that view would achieve nothing. I want to act on the page that the pager reports as primary, not on whatever the slot happens to contain.

So I keep the request as a position, pendingTopPosition, and honour it in setPrimaryItem. That callback receives the real item together with its position, and it arrives whenever the pager settles its pages, whether inside the assignment or after a later layout. The request is handled outside the selectedPage != item check, because that check exists only to limit onPageShown and a request should not depend on it.

One case never reaches setPrimaryItem. When the requested position is already current and its page exists, the ViewPager returns early from the assignment, so no callback follows. For this case selectTab compares selectedPage with the page in the requested slot after the assignment, and if they are the same it applies the request directly. If setPrimaryItem has already run during the assignment, the request has been consumed by then, so the page is not scrolled a second time by this path.

The request is set before vp.currentItem is assigned, since an attached and laid-out pager can call setPrimaryItem within that assignment. It is cleared on the first primary callback for any position, not only for a matching one. Suppose someone asks for position 2 at the top before layout and other code then moves the pager to position 1. The callback for position 1 drops the request, so a later swipe to position 2 does not unexpectedly throw away the user's place on that page.

Take the titles "推荐", "同城" and "直播", with the pager laid out on position 0 and the live page scrolled down earlier but still alive. Today a host must work out that "直播" is at position 2 and call selectTab(2), and the adapter then requests no scroll. With the new method, selectTab("直播", toTop = true) finds position 2, stores it and moves the pager. The primary callback for position 2 then calls scrollToTop(0), and the method returns true.

A title that is missing, such as "关注" with that same list, gives -1 from indexOf. The range check in the index version rejects -1, so the pager does not move, any waiting request is left alone, and the caller gets false. Matching is by exact text, as it is in instantiateItem, and if a title occurs twice the first one wins. I do not want trimming or looser matching here, because the page type itself is decided by the exact string.

I make toTop a defaulted parameter of selectTab instead of always scrolling. FragHomeRec calls selectTab(index), and a scroll on every such call would lose the user's place when they merely switch tabs. With the default of false the stored request is NO_POSITION, so nothing is scrolled by this path. JvmOverloads also keeps the one-argument method for any Java caller, which costs nothing.

For the scroll itself I pass 0 to scrollToTop, the value the live branch already uses when it creates its page. That branch also shows that the call is made on a page that has only just been constructed, so calling it when the page first becomes primary asks for nothing new. I run it after onPageShown, so that a page which prepares its content there does so before it is scrolled.

Opening a tab by title would push callers into repeating the two literals, so these become TAB_CITY and TAB_LIVE in a companion object, and instantiateItem uses the same constants. The text of each title stays exactly as it is, so the choice of page does not change. Other titles get a recommended-users page and have no fixed text in the adapter, so they need no constant.

A test should pin down four things. A request for the tab already shown scrolls its page once. A request made before the first layout scrolls the page when it becomes primary, and not again on repeated callbacks for the same item. A callback for a different position discards the request. Finally, selectTab with only an index never triggers this scroll, and an unknown title returns false and leaves the current item where it was.

@@ -4,6 +4,8 @@
  * by position, which getPageAt and currentPage read, and currentPage follows the pager's current
  * item. Playback callbacks reach only the current page, and only when it is a HomeRecUsersView.
  * setPrimaryItem calls onPageShown once each time a different page becomes primary.
+ * A tab can be selected by position or by title, optionally with its page scrolled to the top. Such
+ * a scroll request waits until the page is primary, so it also works before the pager's first layout.
  */
 package com.teltario.fjsh.home
 
@@ -27,6 +29,12 @@
      */
     private val pages = arrayOfNulls<HomePage>(tabList.size)
     private var selectedPage: HomePage? = null
+
+    /**
+     * Position whose page is to be scrolled to the top once it is primary, or NO_POSITION when no
+     * such request is waiting.
+     */
+    private var pendingTopPosition = NO_POSITION
 
     override fun getPageTitle(position: Int): CharSequence {
         return tabList[position]
@@ -65,7 +73,7 @@
         // Tabs are chosen by exact title text; any title other than the two listed gets a
         // recommended-users page.
         when (tabList[position]) {
-            "同城" -> {
+            TAB_CITY -> {
                 HomeCityView(container.context).also {
                     pages[position] = it
                     it.setParent(iHomeFrag)
@@ -73,7 +81,7 @@
                 }
             }
 
-            "直播" -> {
+            TAB_LIVE -> {
                 LiveRecView(container.context).also {
                     it.setUp(iHomeFrag, tabList[position])
                     it.scrollToTop(0)
@@ -115,12 +123,50 @@
                 selectedPage = item
                 selectedPage?.onPageShown()
             }
+            // Outside the check above, since a scroll request does not depend on a change of page.
+            applyPendingTop(position, item)
         }
     }
 
-    fun selectTab(position: Int) {
+    /**
+     * Moves the pager to the given position; a position outside the tab list is ignored. With
+     * toTop set, the page is also scrolled to its top as soon as it is the primary page, which may
+     * be after this call returns if the pager has not been laid out yet. Each accepted call
+     * replaces the scroll request of an earlier one.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, toTop: Boolean = false) {
         if (position in 0..<count) {
+            // Stored before the move, because the pager may call setPrimaryItem during it.
+            pendingTopPosition = if (toTop) position else NO_POSITION
             vp.currentItem = position
+            // The pager ignores a move to the item it already shows, so no setPrimaryItem call
+            // follows and the request has to be applied here.
+            val page = selectedPage
+            if (page != null && page == getPageAt(position)) {
+                applyPendingTop(position, page)
+            }
+        }
+    }
+
+    /**
+     * Moves the pager to the first tab with exactly this title, with toTop as for a position.
+     * Returns false, leaving the pager where it is, when no tab has the title.
+     */
+    @JvmOverloads
+    fun selectTab(title: String, toTop: Boolean = false): Boolean {
+        val position = tabList.indexOf(title)
+        selectTab(position, toTop)
+        return position >= 0
+    }
+
+    private fun applyPendingTop(position: Int, page: HomePage) {
+        val requested = pendingTopPosition == position
+        // Cleared for any position, so that a request overtaken by another move does not scroll
+        // its page on a later visit.
+        pendingTopPosition = NO_POSITION
+        if (requested) {
+            page.scrollToTop(0)
         }
     }
 
@@ -130,4 +176,14 @@
      */
     val currentPage: HomePage?
         get() = getPageAt(vp.currentItem)
+
+    companion object {
+        /** Title of the tab that shows a HomeCityView. */
+        const val TAB_CITY = "同城"
+
+        /** Title of the tab that shows a LiveRecView. */
+        const val TAB_LIVE = "直播"
+
+        private const val NO_POSITION = -1
+    }
 }
